The industry news cache is written one type at a time, but it can only be read back whole. A write replaces the rows for one identifier, language and type. A read, though, returns every type for the identifier and language at once, sorted by type. A caller that wants only one section has to load everything and filter it. It also cannot cheaply tell whether that section was ever cached before deciding to fetch it. The cache should allow reading the rows of one type on their own, and counting them. Existing reads and writes must behave exactly as they do now.

The helper keeps one SQLite table of industry news beans. Its unit of storage is a slice: the rows sharing an identifier, a language and a type. `addOrUpdateUserIndustryNews` treats that triple as the key. It calls `deleteAllKeys(identifier, language, type)` and then runs `createOrUpdate` for each bean, so rows of other types survive a write. The only read, `getCachedIndustryNewsList(identifier, language)`, filters on identifier and language alone. It orders by type descending, so every type comes back in one list, type 3 first, then 2, then 1.

That asymmetry is the gap. Writes work per type and reads do not. The fair landing screen writes its news lists through this helper and reads them back with the two-argument method. A caller interested in one type has to pull the whole identifier and language set and discard the rest. A "do I already have this section?" check also costs a full query that returns beans. Take identifier "X", language "en", two rows of type 2 and some rows of types 1 and 3. Today the only answer is one list holding all of them, type 3 rows first, and the caller picks out the two type-2 beans itself. With a typed read, `getCachedIndustryNewsList("X", "en", 2)` returns just those two beans, and the count for the same slice returns 2. For a type that was never written, say 4, the typed read gives an empty list and the count gives 0.

I add two public operations keyed exactly like the write. The first is an overload `getCachedIndustryNewsList(identifier, language, Integer type)`. The second is `countCachedIndustryNews(identifier, language, type)`, which returns a long. The overload keeps the existing name so that callers see one read family: two arguments for everything, three for one slice. It adds no new name for the same idea.

The count builds its query with `setCountOf(true)` and hands the prepared query to the DAO's `countOf`. It does not query the beans and take the list size. For an existence check this avoids building objects that are immediately thrown away. Both calls exist in the ORMLite API the file already depends on, through `QueryBuilder` and `Dao`.

The three places now filter the same slice: the typed read, the count and the delete. I want them to agree on the slice condition by construction, not by copy. So I introduce a private `whereSlice` that applies `eq("identifier", ...)` and `eq("language", ...)` to a given `Where` and returns it. Each caller then chains `.and().eq("type", type)` where a type applies. The untyped read also uses it and stops there. `deleteAllKeys` uses it too, keeping its trailing type condition, so the SQL it produces is the same as before. This needs an import of `com.j256.ormlite.stmt.Where`. The helper sits next to `getIndustryNewsDao`, with the other private plumbing.

I considered letting a null type mean "all types" inside the helper, which would have collapsed the two reads into one method. I rejected it because `deleteAllKeys` would then change meaning for a null type. Today a null type there is passed straight to `eq`, and in ORMLite that is probably rejected as a null argument. The delete then fails, prints the stack trace and removes nothing. Turning that into "delete every type" would be a silent, destructive change. So the type condition stays explicit at each call site, and a null type in the new methods behaves like in the delete. The failure is caught and printed, and the read returns an empty list, or the count returns 0.

The error handling copies the file's convention. Database errors are printed and swallowed. The typed read falls back to a new empty list exactly like the untyped one, so it never returns null. The count returns 0 after an exception. That means a count of 0 cannot tell "not cached" apart from "query failed". For deciding whether to refetch, that is the safe direction, since both lead to a fetch. I do not order the typed read, because all its rows share one type, and the descending sort on type would order nothing. The header comment gets a sentence about reading one type and counting a slice. Its note on swallowed errors is extended to say that a count returns 0.

Nothing existing changes in observable behaviour. The two-argument read still filters on identifier and language and still orders by type descending. The write path still deletes and rewrites the same slice. The new methods are reached through the same `getHelper` instance and the same lazily created DAO, so `close()` clearing the DAO affects them like everything else.

A test should write two type-2 beans and one type-1 bean for ("X", "en"). It should then check that the typed read for type 2 returns exactly the two type-2 beans. The count for type 2 should be 2 and the count for type 3 should be 0. After rewriting type 2 with one bean, the typed read should return one bean while the type-1 row stays. It should also pin down that the two-argument read still returns all three rows with type 2 ahead of type 1. A row under language "zh" with the same identifier and type must never appear in, or count towards, the "en" slice.

@@ -3,7 +3,10 @@
  * helper returned by getHelper. Every read and write goes through a DAO that is created on first
  * use and dropped by close(), so the next call builds a new one. A write replaces one slice of the
  * cache: rows matching identifier, language and type are deleted, then each bean is written.
- * Database errors are printed and swallowed, so a read returns an empty list instead of throwing.
+ * A read returns either every type cached for an identifier and language, or the slice of one
+ * type, and the rows of one slice can be counted to see whether it is cached at all.
+ * Database errors are printed and swallowed, so a read returns an empty list and a count returns 0
+ * instead of throwing.
  */
 package com.dorbefen.hktdcfair.utils.database;
 
@@ -15,6 +18,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
@@ -78,6 +82,15 @@
         return mIndustryNewsKeyDao;
     }
 
+    /**
+     * Restricts a query or delete to one identifier and language. Callers that work on a single
+     * slice chain the type condition onto the returned Where.
+     */
+    private Where<DORBEFENFairlandingIndustryNewsBean, String> whereSlice(Where<DORBEFENFairlandingIndustryNewsBean, String> where,
+                                                                         String identifier, String language) throws SQLException {
+        return where.eq("identifier", identifier).and().eq("language", language);
+    }
+
     @Override
     public void close() {
         // Clearing the cached DAO makes getIndustryNewsDao fetch a new one on the next call.
@@ -89,7 +102,7 @@
         List<DORBEFENFairlandingIndustryNewsBean> industryNewsList = null;
         try {
             QueryBuilder<DORBEFENFairlandingIndustryNewsBean,String> queryBuilder = this.getIndustryNewsDao().queryBuilder();
-            queryBuilder.where().eq("identifier", identifier).and().eq("language", language);
+            whereSlice(queryBuilder.where(), identifier, language);
             // Sorted by type in descending order, so within one identifier and language the rows
             // of type 3 come before those of type 2, then type 1.
             queryBuilder.orderBy("type", false);
@@ -99,6 +112,38 @@
         }
         // The list is null only when the query threw, so callers get an empty list and never null.
         return industryNewsList != null ? industryNewsList : new ArrayList<DORBEFENFairlandingIndustryNewsBean>();
+    }
+
+    /**
+     * Reads only the rows of one type for this identifier and language, the same slice that
+     * addOrUpdateUserIndustryNews replaces and deleteAllKeys removes. The type must not be null.
+     */
+    public List<DORBEFENFairlandingIndustryNewsBean> getCachedIndustryNewsList(String identifier, String language, Integer type) {
+        List<DORBEFENFairlandingIndustryNewsBean> industryNewsList = null;
+        try {
+            QueryBuilder<DORBEFENFairlandingIndustryNewsBean,String> queryBuilder = this.getIndustryNewsDao().queryBuilder();
+            whereSlice(queryBuilder.where(), identifier, language).and().eq("type", type);
+            industryNewsList = queryBuilder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return industryNewsList != null ? industryNewsList : new ArrayList<DORBEFENFairlandingIndustryNewsBean>();
+    }
+
+    /**
+     * Counts the rows of one type for this identifier and language without loading them, so a
+     * caller can tell whether the slice is cached. Returns 0 when nothing matches or the query fails.
+     */
+    public long countCachedIndustryNews(String identifier, String language, Integer type) {
+        try {
+            QueryBuilder<DORBEFENFairlandingIndustryNewsBean,String> queryBuilder = this.getIndustryNewsDao().queryBuilder();
+            queryBuilder.setCountOf(true);
+            whereSlice(queryBuilder.where(), identifier, language).and().eq("type", type);
+            return this.getIndustryNewsDao().countOf(queryBuilder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     public void addOrUpdateUserIndustryNews(List<DORBEFENFairlandingIndustryNewsBean> industryNewsKeyDaoList, String identifier, String language, Integer type) {
@@ -123,8 +168,7 @@
         try {
             DeleteBuilder<DORBEFENFairlandingIndustryNewsBean, String> deleteBuilder = this.getIndustryNewsDao().deleteBuilder();
             // A row is deleted only when all three values match.
-            deleteBuilder.where().eq("identifier",identifier).and().eq("language",language)
-                    .and().eq("type",type);
+            whereSlice(deleteBuilder.where(), identifier, language).and().eq("type", type);
             deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
